The result holders behind the login view model promise that an observer sees only values set after it subscribed. That promise holds only for observers registered with a lifecycle owner. One registered without an owner is immediately handed the last stored result, which may belong to an earlier dialog. Removing a single observer also does nothing: it keeps receiving results until its owner is destroyed. Both ways of observing should skip earlier values, and removing an observer should end every subscription made with it. What owner-bound observers receive today must stay as it is.

NewValueLiveData counts its sets in version, and its observe takes a snapshot of that count in a local seen. It then hands LiveData a lambda that forwards a value only when version has moved past the snapshot. The filter itself is right. The trouble is where it lives: inside one method, in a closure that nothing else can reach. Two other entry points that every LiveData offers, observeForever and removeObserver, therefore still have their stock behaviour, and neither suits a holder that wraps its observers.

The first gap is observeForever. LiveData treats such an observer as always active and dispatches the stored value during registration. Take a holder set to false and then to true, so version is 2. An observer passed to observeForever today receives true at once, although that value predates it. That is exactly what the header comment and the class comment say does not happen. With the filter applied there too, seen starts at 2, the dispatch during registration is dropped, and the first value delivered is the one whose set raises version to 3.

The second gap is removal. LiveData stores the lambda as its key, not the observer the caller passed. If a caller observes with observer A and later calls removeObserver with A, LiveData finds no such key and returns quietly. Setting true afterwards still reaches A. Once the holder can map A back to its wrapper, the same sequence delivers nothing to A. This is a silent failure, so a caller has no hint that the call was wasted.

I want one wrapper type with the snapshot as its own property, an inner class so it can read version, and a list in the holder of the wrappers in use. Both observing methods create a wrapper through the same helper, so the rule for new values exists once. An alternative is to give the wrapper equality based on its target and let LiveData find it by that. It is shorter, but it leans on how LiveData looks up its observers internally, and I prefer an explicit list compared by identity.

Removal has to accept two kinds of argument. Callers pass their own observer, but LiveData calls removeObserver itself with the registered key when an owner is destroyed, and does the same from removeObservers. So the lookup matches either the wrapper or its target. If it matched only the target, automatic cleanup would break and a destroyed dialog would stay registered. Matching both also keeps the list from growing as dialogs come and go.

Registering the same observer twice creates two independent subscriptions today, because each call makes a new lambda. I keep that, rather than reuse a wrapper and bring in LiveData's rule that rejects one observer with two owners. The consequence is that removal has to drop every wrapper for that target, which is also what a caller would expect. One more case is an owner that is already destroyed: LiveData ignores it and so never removes the wrapper, which would leave it in my list. Returning early, before a wrapper is made, gives the caller the same outcome without the leftover, and needs the Lifecycle import.

For existing users nothing should move. TargetWithdrawDialog observes the three results with itself as the owner, and that path keeps the same comparison and updates seen before forwarding, as now. Null values must still pass through, since the withdraw result is nullable, so onChanged takes a plain T and adds no check.

Tests should pin down that observeForever after two sets stays silent and then delivers the third value once, and that removeObserver with the original reference stops delivery for both kinds of subscription. They should also cover an observer registered twice and removed once, automatic removal when the owner is destroyed, and a null arriving after subscription. An owner-bound observer that subscribes late should keep its current result: silence until the next set.

@@ -2,10 +2,12 @@
  * Runs Alipay sign-in in two steps, first fetching the signed auth string and then posting the
  * Alipay answer. It also requests the RTA withdraw, and each result goes to its own LiveData. The
  * holders ignore values set before an observer subscribed, so a dialog opened later sees no stale
- * result.
+ * result. This holds with or without a lifecycle owner, and an observer can be removed again by the
+ * reference it was registered with.
  */
 package com.brivalio.v.show.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,9 +48,13 @@
     fun targetWithdraw() = ApiClient.post("api/withdraw/target", emptyMap(), TargetWithdrawResultBean::class.java,
         RequestManagerFailKT<TargetWithdrawResultBean>({ withdrawResult.value = it }, { withdrawResult.value = null }))
 
-    /** An observer sees only values set after it started observing: one view model serves every dialog opened. */
+    /**
+     * An observer sees only values set after it started observing: one view model serves every dialog opened.
+     * LiveData knows only the wrappers, so they are kept here to find the one behind a caller's observer.
+     */
     private class NewValueLiveData<T> : MutableLiveData<T>() {
         private var version = 0
+        private val subscriptions = mutableListOf<Subscription>()
 
         override fun setValue(value: T?) {
             version++
@@ -56,14 +62,37 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // LiveData would redeliver its latest value to a new observer; recording the version
-            // at subscription filters that out. For example, after two sets the version is 2, so a
-            // new observer waits until a third set raises it to 3.
-            var seen = version
-            super.observe(owner) {
+            // LiveData ignores a destroyed owner, so it would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, subscribe(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(subscribe(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData also calls this itself, with the wrapper, once an owner is destroyed.
+            val removed = subscriptions.filter { it === observer || it.target === observer }
+            subscriptions.removeAll(removed)
+            for (subscription in removed) super.removeObserver(subscription)
+        }
+
+        private fun subscribe(observer: Observer<in T>): Subscription =
+            Subscription(observer).also { subscriptions.add(it) }
+
+        /**
+         * LiveData would redeliver its latest value to a new observer; recording the version
+         * at subscription filters that out. For example, after two sets the version is 2, so a
+         * new observer waits until a third set raises it to 3.
+         */
+        private inner class Subscription(val target: Observer<in T>) : Observer<T> {
+            private var seen = version
+
+            override fun onChanged(value: T) {
                 if (version > seen) {
                     seen = version
-                    observer.onChanged(it)
+                    target.onChanged(value)
                 }
             }
         }
